Tapping a product in the diamond list always opens the payment channel list straight away. A screen that hosts the list gets no word of which product was picked and cannot take over, for example to confirm first or to present payment its own way. A host whose context is not an Activity has no usable tap at all. Let a host optionally be told which product was tapped and decide whether it deals with the tap itself or the payment channel list opens as usual. Hosts that do not ask for this must see today's behaviour.

Today the row's click handler does exactly one thing: it casts mContext to Activity and calls showPayListBika on PayChannelBikaUtils with a PayChannelCallBeanBika built from 0 and the tapped product. The decision about what a tap means is therefore fixed inside the adapter. The constructor takes a context, the data and a layout id, so whoever creates the list chooses what is shown and how the row looks, but has no say in what happens when somebody picks a product.

That matters in two ways. A host that wants to do something first, such as asking for confirmation or noting the choice, has no hook, and replacing the click listener on the row view from outside would be fragile because binding sets it again. The other way is the cast itself: the constructor accepts any Context, yet a tap only works when that context is an Activity. The comment next to the cast admits this, but leaves the host no alternative.

I want an optional listener that receives the BikaProductInfo and answers whether it has dealt with the tap. A boolean result fits better than a plain notification. With a void callback I would have to choose between always opening the payment channel list afterwards, which prevents a host from taking over, and never opening it, which forces every host that merely wants to observe to rebuild the showPayListBika call. With true meaning handled and false meaning carry on, both uses are covered, and it is the same convention Android uses for long clicks.

I prefer a setter to another constructor parameter. The post-call screen creates the adapter with three arguments, its own activity, its product list and the layout, and that line has to go on compiling and behaving as it does. A setter leaves the constructor alone, and a field that starts as null naturally means that nobody has asked to be told. Making the handler overridable in a subclass would also work, but it is a heavy way for a screen to answer one question, and it suits Kotlin callers less well than a single-method interface they can pass as a lambda.

The field should be read when the tap happens, not when the row is bound. If the click lambda captured the listener during binding, a host that set it after the rows were laid out would have to refresh the list before it took effect. Going through a small private method that looks at productClickListener at tap time avoids that, and setting null later returns every row to the default at once. I pass only the product and not the position: the position known at binding can go stale if the data shifts, and the product is what a host needs to act on.

Two cases show the difference. Take an Activity context and no listener: the present handler casts and opens the list with the two zero arguments, and the new path finds null, skips the callback and makes the identical call. Now take an application context. At present a tap throws ClassCastException. With a listener that returns true, the method returns before the cast is reached, so the host handles the product and nothing is thrown. With that same context and a listener returning false, or none, the cast still fails as it does now.

That last case is why the remark about the cast has to stay, reworded so that it covers only taps that are left to the default. The description at the top of the file also says flatly that tapping opens the payment channel list, which stops being the whole truth once a host can step in, so it needs the exception added.

A test should pin down three outcomes for a tap on a filled row: without a listener the payment channel list is requested for that product; with a listener returning false the listener gets the same product and the list is still requested; with one returning true the list is not requested, even when the context is not an Activity. A further case should set the listener after binding and check that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Shows purchasable diamond packages in a list whose row layout is chosen by the caller. Rows are
  * inflated from layoutId, but only the R.layout.ea layout is filled in, by
  * convertBikaCallEndDiamond, which treats each item as a BikaProductInfo. Tapping a filled row
- * opens the payment channel list for that product.
+ * opens the payment channel list for that product, unless a listener set by the host handles the
+ * tap itself.
  */
 package com.zentetec.bika.live.tab4;
 
@@ -39,6 +40,21 @@
      */
     public List<? extends BaseBeanBika> mData;
     public int layoutId;
+    // Null while the host leaves every tap to the payment channel list.
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Tells the host of the list which product was tapped, before the payment channel list opens.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product the product shown in the tapped row
+         * @return true if the host has handled the tap and the payment channel list must not open,
+         * false to open it as usual
+         */
+        boolean onProductClick(@NonNull BikaProductInfo product);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +70,16 @@
         this.mContext = mContext;
         mData = coinBuyDataList;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener that is asked first when a product is tapped. It also applies to rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to always open the payment channel list
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @NonNull
@@ -93,10 +119,16 @@
         } else {
             callBinding.tvPromotionStoreBika.setVisibility(View.GONE);
         }
-        callBinding.clParentCall.setOnClickListener(view -> {
-            // mContext must be an Activity for this cast.
-            PayChannelBikaUtils.getInstance().showPayListBika((Activity) mContext, new PayChannelCallBeanBika(0, buyDataEntity), 0);
-        });
+        callBinding.clParentCall.setOnClickListener(view -> handleProductTap(buyDataEntity));
+    }
+
+    private void handleProductTap(BikaProductInfo product) {
+        // Read at tap time, so a listener set after binding is used as well.
+        if (productClickListener != null && productClickListener.onProductClick(product)) {
+            return;
+        }
+        // mContext must be an Activity for this cast, unless the listener handles every tap.
+        PayChannelBikaUtils.getInstance().showPayListBika((Activity) mContext, new PayChannelCallBeanBika(0, product), 0);
     }
 
     @Override
